The real-name verification screen only checks that the two fields are non-empty. A name made only of spaces enables the commit button and is sent as it is. Any text in the ID number field is sent too: too short, too long, letters in the middle, or a wrong check digit. Every such attempt goes to the server and can only come back as a failed verification. The form should accept only a well-formed 18-character resident ID number and a name that is not just whitespace. It should tell the user on the spot when the ID number is malformed, before anything is sent.

Right now the commit button is gated by checkCommitAction. Both text watchers call it, and it enables the button when TextUtils.isEmpty is false for both the name and the ID number. The commit handler repeats those two empty checks with toasts and then calls mPresenter.commit(name, idNo) with the raw field contents. Nothing looks at what the ID number contains, and nothing trims either field.

That leaves two gaps. TextUtils.isEmpty("   ") is false, so a name of three spaces enables the button and is passed to the presenter as three spaces. The ID number field also takes any string at all. "12345" enables the button and is sent, and so is a full-length number with one mistyped digit. The only feedback the user gets is the failure result screen, which arrives as an EVENT_AUTHENTICATION_FAILED bus event after a round trip. It says "实名认证失败" and offers a retry that clears both fields. So a typo costs the user a request, a failure screen and retyping everything.

The format of a mainland resident ID number is fixed and can be checked locally. It has 18 characters, and the first 17 are digits. Characters 11–12 hold the birth month and 13–14 the birth day. The last character is a check code. To get it, multiply each of the first 17 digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, sum the products, take the sum modulo 11, and index into the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I want a private isValidIdNumber helper next to checkCommitAction that applies exactly these rules. The weights, the code table and the length go into constants at the top of the class, after the view bindings, so the helper stays readable.

Where should the check run? One option is to fold it into checkCommitAction, so the button stays disabled until the number is valid. I decided against that. A disabled button gives no hint about what is wrong, so someone with a typo would just see a grey button and not know why. Instead the button keeps its current meaning: both fields hold something. The commit handler then runs the full check and shows a toast, "身份证号码格式不正确", just as it already toasts for empty fields. This also fits the existing javadoc idea that the click path repeats the gating.

The whitespace problem is fixed by trimming in both places. checkCommitAction will test the trimmed strings, so a name of only spaces keeps the button disabled. commit will trim before its empty checks and pass the trimmed values to the presenter. If the trimmed name is empty, the existing "输入姓名不能为空" toast fires as before. A caller would notice one thing: the presenter now gets trimmed strings instead of raw ones. That is intended, and I'll say it in the comment.

I'll also make the input field help. An InputFilter.LengthFilter of 18 stops the user typing past the length. InputFilter.AllCaps turns a typed lowercase x into X, so the value shown and sent uses the canonical check letter. This needs an import of android.text.InputFilter, and the filters are set in initViews next to the watcher setup. One caveat is that setFilters replaces any filters the layout declares. If fragment_authentucation sets a maxLength on ed_id_num, it is probably the same or looser, but that still has to be checked. Even with AllCaps, the helper compares the last character through Character.toUpperCase, so it does not depend on the filter being present.

Edge cases in the helper, in order. A null or wrong-length string is rejected straight away. A non-digit in the first 17 positions is rejected before any parsing happens, so the later Integer.parseInt calls on the month and day substrings only ever see digits and cannot throw. The month must be 1 to 12 and the day 1 to 31. I am not checking days per month or leap years, because the server is the authority on whether the person exists. The local check is only meant to catch typos and obvious garbage. The check code comparison catches any single wrong digit and most swaps of adjacent digits, which are the common typos.

Here is a worked valid example, 11010519491231002X. The products of the first 17 digits and the weights are 7, 9, 0, 5, 0, 20, 2, 9, 24, 27, 7, 18, 30, 5, 0, 0, 4, which sum to 167. 167 modulo 11 is 2, and index 2 of the code table is X. So the number passes, and the month 12 and day 31 are in range. Today it would be sent unchanged, and it still will be. Now take 110105194912310021, with the last character changed. Today it is sent to the presenter and fails remotely. With the new lines the computed code X does not match 1, so the toast appears and no request is made. Take "12345": today the button is enabled and it is sent. Now the button is still enabled, but tapping it shows the format toast.

Nothing else needs to change. recommit still clears both fields with setText(""). That fires the watchers, and the trimmed empty strings disable the button just as the untrimmed ones did, so the javadoc on recommit stays true. setCommitResult, onCommitSuccess and onEvent are untouched, so the success broadcast and the failure path behave as before. The comment in initViews that says the button is enabled while both fields are non-empty needs a small fix to say non-blank. The javadoc on commit should now mention the format check and the trimming.

For tests I would pin down the helper directly. The valid example above should pass, and a lowercase x in its last position should also pass. Numbers of 17 and 19 characters should fail. A letter in position five should fail, and so should month 13, day 00 and a wrong check code. On the fragment side, a whitespace-only name should leave the button disabled. A malformed ID number should produce the toast and never reach mPresenter.commit. A name with surrounding spaces should reach the presenter trimmed.

The constants and the helper are private, and so is the new filter setup. Nothing that MeFragment or CommitOrderFragment relies on changes: they only open the fragment by its class name. The generated view binding still finds the same annotated fields, because no @BindView or @OnClick target changes.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -52,6 +53,10 @@
     @BindView(R.id.btn_recommit)
     Button mReCommitBtn;
 
+    private static final int ID_NUMBER_LENGTH = 18;
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,8 +69,12 @@
         mToolbarRightTv.setTextColor(getResources().getColor(R.color.colorPrimary));
         setToolbarTitleText("实名认证");
 
+        // The ID number field holds at most one 18-character number and shows a trailing x as X.
+        mIdNumEd.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ID_NUMBER_LENGTH), new InputFilter.AllCaps()});
+
         // Both watchers call the same check, so the commit button is enabled only while both
-        // fields are non-empty; until the first edit, its state is whatever the layout sets.
+        // fields hold something besides whitespace; until the first edit, its state is whatever
+        // the layout sets.
         mNameEd.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -111,21 +120,26 @@
     }
 
     /**
-     * The empty checks repeat the button gating so a click never sends a blank field. If no
-     * presenter is attached, the request is skipped without any message.
+     * The empty checks repeat the button gating so a click never sends a blank field. Both
+     * values are trimmed, and a malformed ID number is rejected with a toast before any request.
+     * If no presenter is attached, the request is skipped without any message.
      */
     @OnClick(R.id.btn_commit)
     protected void commit() {
-        String name = mNameEd.getText().toString();
+        String name = mNameEd.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             showToast("输入姓名不能为空");
             return;
         }
-        String idNo = mIdNumEd.getText().toString();
+        String idNo = mIdNumEd.getText().toString().trim();
         if (TextUtils.isEmpty(idNo)) {
             showToast("输入身份证号码不能为空");
             return;
         }
+        if (!isValidIdNumber(idNo)) {
+            showToast("身份证号码格式不正确");
+            return;
+        }
         if (mPresenter != null) {
             mPresenter.commit(name,idNo);
         }
@@ -147,13 +161,38 @@
     }
 
     private void checkCommitAction() {
-        String name = mNameEd.getText().toString();
-        String idNo = mIdNumEd.getText().toString();
+        String name = mNameEd.getText().toString().trim();
+        String idNo = mIdNumEd.getText().toString().trim();
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(idNo)) {
             mCommitBtn.setEnabled(false);
         } else {
             mCommitBtn.setEnabled(true);
         }
+    }
+
+    /**
+     * Accepts an 18-character resident ID number: 17 digits with a plausible birth month and
+     * day, followed by the weighted mod-11 check code (a digit or X, either case).
+     */
+    private boolean isValidIdNumber(String idNo) {
+        if (idNo == null || idNo.length() != ID_NUMBER_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_NUMBER_LENGTH - 1; i++) {
+            char c = idNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        int month = Integer.parseInt(idNo.substring(10, 12));
+        int day = Integer.parseInt(idNo.substring(12, 14));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return false;
+        }
+        char check = Character.toUpperCase(idNo.charAt(ID_NUMBER_LENGTH - 1));
+        return check == ID_CHECK_CODES[sum % 11];
     }
 
     @Override
